Sorting the app picker's list repeats far more work than it needs to. Every comparison of two apps sets up its locale-aware comparison from scratch and prepares both titles again, although neither changes during the sort. With many installed apps this delays the list for no benefit. Make ordering cheaper, with the resulting order exactly as it is today.

The comparator passed to `mApps?.sortWith` does all its preparation inside the comparison. Each call runs `Collator.getInstance()` before it even looks at the selection. If `select1` and `select2` do not decide the order, it trims both titles, takes the first character of each non-empty one, compiles the regex `[a-zA-Z]+` for each, and calls `WordLocaleUtils.getIntance().getFirstLetter` for any title that does not start with an ASCII letter. None of this depends on the pair being compared: the collator is the same throughout, and the prepared title depends on one app only.

The cost grows with the number of comparisons, not with the number of apps. Take 100 unselected apps with non-empty titles in random order. A comparison sort needs roughly 500 comparisons or more, so the present lines obtain about 500 collators and compile about 1000 regexes. With the new lines there is one collator, no regex, and at most 100 prepared titles. This is a common case, because the drawer folder setting opens the picker with an empty selection, so there probably every comparison goes on to the titles.

I create the collator once before the sort and let a local function, `sortTitle`, remember each app's prepared title the first time it is needed. Preparing all titles up front would also work, but filling the map on demand keeps the present behaviour that a title is only examined when the selection does not settle the order, and it leaves the null check at the top of the comparator in charge of null entries. I use an `IdentityHashMap` because I do not want to depend on how `AppInfo` defines equality: two entries that count as equal could still carry different titles. Storing collation keys instead of strings would save a little more, but it would replace the `collator.compare` call, and I prefer to keep that call as it is.

The regex is only ever applied to a one-character string, so testing that character against the ranges `'a'..'z'` and `'A'..'Z'` accepts exactly the same titles. For example, " Maps " is trimmed to "Maps" and compared as "Maps" both before and after. "9Gag" starts with a digit, so in both versions it is compared as whatever `getFirstLetter` returns for it. A null or blank title still becomes the empty string and never reaches `getFirstLetter`. The one assumption is that `getFirstLetter` gives the same answer for the same title throughout a sort, which is probably so and worth checking.

A test should pin down the order for a mixed list: selected apps first, then lower-case, upper-case, digit-led, non-Latin and blank titles, plus two apps with the same title, which must still reach the `result == 0` branch. It could also count `getFirstLetter` calls and expect no more than one per app. The map and the collator are local to this block, so nothing remains from one sort to the next.

@@ -377,11 +377,25 @@
             bindOldData()
             initAddmAppsBySelected()
             doFilterIfNeeds()
+            // The comparator runs many times per app, so the collator is created once and each
+            // app's title is prepared at most once, when it is first compared by title.
+            val collator = Collator.getInstance()
+            val sortTitles = java.util.IdentityHashMap<AppInfo, String>()
+            fun sortTitle(info: AppInfo): String = sortTitles.getOrPut(info) {
+                val title = info.title?.toString()?.trim { it <= ' ' } ?: ""
+                // A title whose first character is not an ASCII letter is replaced by what
+                // WordLocaleUtils.getFirstLetter returns for it, so it is compared as that
+                // letter.
+                if (title.isEmpty() || title[0] in 'a'..'z' || title[0] in 'A'..'Z') {
+                    title
+                } else {
+                    WordLocaleUtils.getIntance().getFirstLetter(title)
+                }
+            }
             // Sorts checked apps first, then by title. A selected "Zoom" comes before an
             // unselected "Alarm", and two unselected apps fall back to collator order.
             mApps?.sortWith(Comparator { o1, o2 ->
                 if (o1 == null || o2 == null) return@Comparator 0
-                val collator = Collator.getInstance()
                 var select1 = false
                 var select2 = false
                 // Uses the same mode precedence as isChecked, except that an empty package list
@@ -395,27 +409,7 @@
                 }
                 if (select1 && !select2) return@Comparator -1
                 if (select2 && !select1) return@Comparator 1
-                var a = o1.title?.toString()?.trim { it <= ' ' } ?: ""
-                if (a.isEmpty()) a = ""
-                else {
-                    val sp1 = a.substring(0, 1)
-                    val regex1 = "[a-zA-Z]+".toRegex()
-                    // A title whose first character is not an ASCII letter is replaced by what
-                    // WordLocaleUtils.getFirstLetter returns for it, so it is compared as that
-                    // letter.
-                    if (!regex1.matches(sp1)) {
-                        a = WordLocaleUtils.getIntance().getFirstLetter(a)
-                    }
-                }
-                var b = o2.title?.toString()?.trim { it <= ' ' } ?: ""
-                if (b.isNotEmpty()) {
-                    val sp2 = b.substring(0, 1)
-                    val regex2 = "[a-zA-Z]+".toRegex()
-                    if (!regex2.matches(sp2)) {
-                        b = WordLocaleUtils.getIntance().getFirstLetter(b)
-                    }
-                }
-                val result = collator.compare(a, b)
+                val result = collator.compare(sortTitle(o1), sortTitle(o2))
                 if (result == 0) {
                     // Equal titles are ordered by ComponentName, so two apps with the same label
                     // keep a fixed relative order.
